The debug settings group is published even when pruning has removed everything in it, and nothing tells consumers that this happened. Let consumers observe whether the pruned page still has anything to show, so they can hide the way into an empty page. The existing group stream must behave as before.

FilterCollector.emit calls evaluateRule(value), drops the Boolean it returns, and then always calls collector.emit(value). That Boolean says whether the item should stay visible, so for the top-level group the answer is known for a moment and then lost. A consumer of flow that wants it has to look into the group's content itself, and has to know that an emptied group is a normal emission.

I don't want to solve this by withholding empty groups in emit. SettingsTreeBuilder takes a SettingsRuleFilter and probably builds its tree from flow, so a missing emission could leave it waiting or showing an older group. Keeping the Boolean from evaluateRule in a separate state holder would also work, but that state would need an initial value before any group has arrived and could briefly disagree with the group that collectors hold. Deriving the answer from flowLazy avoids both problems: the group has already been pruned in place by then, so checking whether its content is empty is enough, and the rules don't run a second time.

Suppose a group arrives with two children and both fail their rules. Today flow emits that group with empty content and gives no other signal. With hasVisibleContent, flow emits the same group and the new flow emits false. If one child survives, it emits true. Three groups in a row with one, two and zero surviving children give true and then false, because distinctUntilChanged drops the repeated true.

Before the first group there is no answer, so hasVisibleContent emits nothing rather than guessing; a consumer that needs an initial state has to choose one. Reading the property also starts the eager sharing, just as reading flow does, and replay = 1 gives a late collector the current answer. A test should pin down the emptied group, the surviving child, the suppressed repeat, and that flow still emits the emptied group.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 
 class SettingsRuleFilter(
@@ -31,6 +33,20 @@
     }
 
     val flow: Flow<SettingItem.SettingGroup> get() = flowLazy
+
+    /**
+     * Tells whether the last pruned group still has something to show. flow emits a group even
+     * when pruning has emptied it, so a screen that links to the debug page can use this to hide
+     * the link.
+     *
+     * Nothing is emitted until the first group has been pruned; after that a value is emitted only
+     * when the answer changes. The upstream collection is the one behind flow, so the rules do not
+     * run again for these collectors.
+     */
+    val hasVisibleContent: Flow<Boolean>
+        get() = flowLazy
+            .map { group -> group.content.isNotEmpty() }
+            .distinctUntilChanged()
 
     // Prunes nested content in place and tells whether the item itself should stay visible.
     private suspend fun evaluateRule(item: SettingItem): Boolean {
@@ -68,7 +84,8 @@
         private inner class FilterCollector(private val collector: FlowCollector<SettingItem.SettingGroup>) : FlowCollector<SettingItem.SettingGroup> {
             override suspend fun emit(value: SettingItem.SettingGroup) {
                 // The returned visibility is ignored here, so the top-level group is emitted even
-                // when all its content has been pruned.
+                // when all its content has been pruned. hasVisibleContent reports that case to
+                // collectors.
                 evaluateRule(value)
                 collector.emit(value)
             }
